The audio cache can evict an entry while its file is still being downloaded. Eviction only spares pinned entries and the entry being inserted, so starting or touching another entry can delete a half-written file and drop its tracking. The next progress update then silently creates a fresh entry with no path. The map also never shrinks back to its size when an entry is unpinned or a download ends; that waits for the next insertion. Callers also have no way to drop a single entry and its file on purpose.

Today the map enforces its limit in one place only: the private put, which item() and mergeFrom call for new uris. After inserting, it walks the access-ordered LinkedHashMap from the least recently used end. It removes any entry that is not pinned and is not the uri just inserted, deleting that entry's file, until no more than size entries remain. Nothing else ever shrinks the map. setPinned just flips a field on the item, and setStatus flips a field and notifies the status listener.

The weakness shows in how the service drives a download. It calls setStatus(uri, DOWNLOADING), sets a temp path, and reports progress through setProgress. None of that pins the item. While the download runs, any other uri entering the map can trigger put's loop, and the downloading entry is fair game as long as it is the least recently used unpinned one. The loop removes it from items and deletes the file the downloader is writing into. The next setProgress for that uri goes through item(), finds nothing, and creates a brand new CacheItem with an empty path and default status. The map then reports a download it no longer knows the file of.

A concrete case: size is 2. The map holds b, which is unpinned and being downloaded and is least recently used, then a, which is unpinned and finished. A new uri c arrives. Today the loop sees b first, removes it and deletes b's partial file, and stops because the size is back to 2. With the change, b is skipped because it is downloading, a is removed instead, and b's file survives.

The second gap is that the limit is only checked on insertion. Suppose size is 1, a is pinned, and b is inserted. a is skipped as pinned and b as the inserted uri, so two entries remain. When the app later unpins a, nothing happens, and the map stays at two entries with b's file on disk until some unrelated uri is inserted. With the change, unpinning a trims immediately. The call to item(a) in setPinned makes a the most recently used, so b is first in iteration, is not protected, and is dropped along with its file, bringing the map back to 1.

How to know an entry is downloading is the main design choice. The obvious signal is the persisted status field, but it is stored in the stream by write and read back by read. An entry saved while DOWNLOADING, for example when the process died mid-download, would come back with that status. If eviction trusted the field, such entries would be protected forever and the cache could never shrink past them. Since I must not touch the stored format, I keep a separate transient set of uris whose download is running in this process. setStatus adds the uri when the new status is DOWNLOADING and removes it for any other status. The set is never written, so a map built by read starts with it empty, and stale DOWNLOADING entries stay evictable exactly as they are now.

mergeFrom needs care because of this set. The service merges the live map into a freshly loaded one and probably switches to the merged map while downloads continue. Any item the merged map takes in that the other map was downloading must keep its protection, so I copy the membership before calling put. That way the put triggered by the merge itself cannot evict it. Items the receiving map already tracks are left alone, as today.

The eviction rule moves into a private trim that takes the uri to spare, which may be null. It uses the same iterator loop and the same stopping condition, items.size() > size. The skip test now also consults the downloading set. put becomes an insertion followed by trim(uri), so inserted entries are protected as before. The file deletion and listener call move into a small helper. Its behaviour is unchanged: the listener is only told when the file existed, and it gets the uri, the path and whether delete succeeded.

When a download ends, meaning setStatus is called with anything other than DOWNLOADING for a uri that was in the set, the map may now be over size. So setStatus trims after notifying the status listener. That keeps the listener order as it is for the status change itself. Unpinning likewise trims. In both cases I pass the changed uri as the one to spare. Otherwise an unpinned download that just finished could be deleted the instant it completed whenever every older entry is pinned or still downloading, which would waste the download. This mirrors put, where the entry being changed is never the victim of its own change. The cost is that in that corner case the map can remain above size until the next change, the same trade-off put already makes.

Explicit removal fills the last gap. A public remove(uri) drops the entry whether pinned or not, clears it from the downloading set, and deletes its file through the same helper so the delete listener hears about it. It returns whether the uri was tracked. If a caller removes an entry mid-download, that is a deliberate request and the file goes. A later setProgress would recreate an empty entry, which is the caller's business.

Several edge cases come out right without extra code. EMPTY_MAP has size 0, so every insertion still evicts everything unprotected, as today. An item with an empty path deletes nothing and notifies nobody, because new File("").exists() is false, just as in the existing loop. Everything else stays on the existing lock: the set is only touched inside synchronized methods or the private helpers they call, and mergeFrom already holds both maps' monitors, so reading other's set there is safe. The delete listener is still called while the map's lock is held, as before.

Callers see the following differences. Downloads in progress are no longer evicted. Unpinning or finishing a download can now delete another entry's file and fire the delete listener at that moment, rather than on the next insertion. remove is new. Signatures of isTracked, setStatus, setPinned, mergeFrom, read and write are unchanged, and the stream layout is untouched, so saved caches load as before. The class comment now states the protection rules, since its current wording only mentions pinned items.

A test should pin down several things. An unpinned DOWNLOADING entry survives the insertion of new uris beyond size, and the LRU finished entry goes instead. After setStatus moves it to another status, a later over-size map trims. A map read back from a stream with an entry saved as DOWNLOADING still evicts that entry. Unpinning in the size-1 example drops b and reports its deletion to the listener. mergeFrom keeps a downloading uri protected in the receiving map. remove returns false for unknown uris and deletes a pinned entry's file.

@@ -9,13 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Cache items by uri, at most size of them. Past that the least recently used unpinned items are
- * dropped and their files deleted.
+ * Cache items by uri, at most size of them. Past that the least recently used items are dropped
+ * and their files deleted, except for pinned items and items whose download is still running.
+ * Such items may keep the map above size; it is trimmed back when one of them is unpinned or its
+ * download ends.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -29,6 +33,8 @@
     private final int size;
     // in access order: the least recently used item comes first
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    // uris whose download runs in this process; never written, so a map read back starts empty
+    private final Set<String> downloading = new HashSet<>();
 
     public AudioCacheMap(int size, DeleteListener deleteListener) {
         this.size = size;
@@ -75,13 +81,26 @@
 
     public synchronized void setStatus(String uri, CacheItem.CacheStatus status) {
         item(uri).status = status;
+        boolean ended;
+        if (status == CacheItem.CacheStatus.DOWNLOADING) {
+            downloading.add(uri);
+            ended = false;
+        } else {
+            ended = downloading.remove(uri);
+        }
         if (statusListener != null) {
             statusListener.onStatusChanged(uri, status);
         }
+        if (ended) {
+            trim(uri);
+        }
     }
 
     public synchronized void setPinned(String uri, boolean pinned) {
         item(uri).pinned = pinned;
+        if (!pinned) {
+            trim(uri);
+        }
     }
 
     public synchronized void setProgress(String uri, int progress) {
@@ -100,10 +119,26 @@
         synchronized (other) {
             for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
                 if (!items.containsKey(e.getKey())) {
+                    if (other.downloading.contains(e.getKey())) {
+                        downloading.add(e.getKey());
+                    }
                     put(e.getKey(), e.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Stops tracking uri and deletes its file, pinned or not. Returns whether uri was tracked.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        downloading.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.path);
+        return true;
     }
 
     private CacheItem item(String uri) {
@@ -117,18 +152,34 @@
 
     private void put(String uri, CacheItem item) {
         items.put(uri, item);
+        trim(uri);
+    }
+
+    /**
+     * Drops the least recently used items until at most size remain, skipping pinned items,
+     * items still downloading and keep, which may be null.
+     */
+    private void trim(String keep) {
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
         while (items.size() > size && it.hasNext()) {
             Map.Entry<String, CacheItem> e = it.next();
-            if (!e.getValue().pinned && !e.getKey().equals(uri)) {
+            if (isEvictable(e.getKey(), e.getValue(), keep)) {
                 it.remove();
-                File file = new File(e.getValue().path);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteResult(e.getKey(), e.getValue().path, deleted);
-                    }
-                }
+                deleteFile(e.getKey(), e.getValue().path);
+            }
+        }
+    }
+
+    private boolean isEvictable(String uri, CacheItem item, String keep) {
+        return !item.pinned && !downloading.contains(uri) && !uri.equals(keep);
+    }
+
+    private void deleteFile(String uri, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(uri, path, deleted);
             }
         }
     }
